The sender line of a received chat message shows only hours and minutes, whatever day the message was sent. Someone scrolling back through history cannot tell yesterday's 09:41 from today's, and the conversation reads as if it all happened today. We want the line to say which day a message is from when it was not sent today, and to include the year when that differs from the current one. Messages sent today should look as they do now, and so should messages that have no timestamp.

The sender line is filled from a string resource with two arguments: the display name, or an empty string, and the creation time run through formatByPattern with the fixed pattern "HH:mm". That pattern is the whole cause. The full instant is available in createdAt, but everything above the hour is thrown away at the moment of formatting, so two messages sent at the same time on different days produce identical lines.

Take a device whose clock says 15 March 2024, 10:00. A message sent at 09:41 that morning gives "09:41", which is right. One sent on 14 March at 09:41 also gives "09:41", and so does one from the previous summer. With the change the first stays "09:41", the second becomes "14 Mar, 09:41", and a message from 31 December 2023 at 23:50 becomes "31 Dec 2023, 23:50". The month name follows whatever locale formatByPattern uses, which I would confirm but do not need to control here.

The formatting call already takes a pattern, so the smallest sound step is to choose the pattern per message and leave the call and the string resource as they are. The resource still receives a name and one formatted time in the same positions, so no translation has to be touched. I prefer that to a third argument for the day, which would mean altering the resource in every language and deciding there how an absent day should look.

I considered a numeric day such as 14/03, but day and month order differs between readers, and 03/04 would swap one ambiguity for another. An abbreviated month name avoids that for a few extra characters. Words such as "yesterday" would read nicely but need new translated strings outside this class, so I leave them out. Printing the full date on every row would also answer the need, yet it would clutter a live chat where nearly every message is from today.

The day comparison has to be about calendar days, not elapsed time. A message from 23:50 last night is only twenty minutes old at ten past midnight, but it belongs to yesterday and should say so. I therefore compare year and day of year between two Calendar instances, one at now and one at createdAt. The year has to be part of the same-day test: 15 March 2023 and 14 March 2024 are both day 74 of their years, and comparing the day number alone would call them the same day.

A createdAt of 0 needs its own answer. The visibility condition treats 0 as no timestamp, but the line is still shown when there is a name, and the text then formats the epoch. Without special handling, that row would start claiming a day in 1970 (or the last day of 1969, west of Greenwich), which is worse than today's odd but short time. So 0 returns the time-only pattern before any comparison, and such rows read as they do now. Whether they should show a time at all is a separate question.

Timestamps slightly in the future can occur if the sender's or server's clock runs ahead. Within the same day nothing is different, because only the calendar fields are compared. If the skew crosses midnight, the row shows tomorrow's day, which is at least true to the stored value. I see no reason to clamp it.

Both calendars use the device's default time zone, and I create them on each bind instead of keeping them in the holder, so a zone change while the chat is open is picked up at the next bind. Two small objects per bind is a modest cost. The day decision agrees with the printed hours only if formatByPattern also uses the default zone; it probably does, but it is worth checking, since a mismatch would show up around midnight.

The adapter binds this holder with just the item at a position, so the choice can stay private to the holder and bind keeps its signature. The choice is made at bind time, which means a row left on screen past midnight keeps its bare time until it is bound again. I accept that and record it in the class comment; refreshing at midnight would need a timer or an adapter notification, which is too much for this. The comment above the sender line also promises HH:mm in every case, so it has to be reworded.

Tests should bind messages and read the sender text: one from the current day expecting only the time, one from the previous day, and one from an earlier year expecting the year. A named sender with createdAt 0 should still give a bare time. The inputs should be built relative to the current date, taking care that the previous-day case expects the year when the test runs on 1 January. The longer text also deserves a look on a narrow screen with a long name, since the line now needs more room.

@@ -5,7 +5,9 @@
  * holder and reused. The favorite icon and the count both send clicks to the adapter listener with
  * the current adapter position, so the listener must tell them apart by the view it gets. Every
  * visibility and margin is set again on each bind, so a recycled row carries nothing over from its
- * previous message.
+ * previous message. The sender line gives the bare time for a message sent today and adds the day,
+ * and if needed the year, for any other. That is decided on bind, so a row that stays on screen
+ * past midnight keeps its bare time until it is bound again.
  */
 package im.arena.chat.viewholder
 
@@ -22,6 +24,7 @@
 import im.arena.commons.gone
 import im.arena.commons.visible
 import im.arena.realtimedata.model.ChatMessage
+import java.util.Calendar
 import java.util.Date
 
 class ChatViewHolderReceived(
@@ -57,14 +60,16 @@
             .photo(chatMessage.sender?.photoURL)
             .build()
         // With an empty name and createdAt 0 the line is hidden. In every other case it is filled
-        // with the name and the HH:mm time, and the time is shown even when createdAt is 0.
+        // with the name and the time sent, which carries the day when the message is not from
+        // today. The time is shown even when createdAt is 0, and then without a day.
         textViewUser.apply {
             // The line stays visible when only the timestamp is set, so a missing name is shown
             // empty.
             visibility = if (chatMessage.sender?.displayName.isNullOrEmpty().not() || chatMessage.createdAt != 0L)
                 View.VISIBLE else View.GONE
             text = context.getString(R.string.chat_view_holder_sender_text_view_user,
-                chatMessage.sender?.displayName.orEmpty(), Date(chatMessage.createdAt).formatByPattern("HH:mm"))
+                chatMessage.sender?.displayName.orEmpty(),
+                Date(chatMessage.createdAt).formatByPattern(sentAtPattern(chatMessage.createdAt)))
         }
         // A message without text clears the text view.
         textViewMessage.text = chatMessage.message?.text
@@ -114,9 +119,51 @@
         }
     }
 
+    /**
+     * Picks the pattern for the time in the sender line, so that a message from another day is not
+     * mistaken for one sent today. Calendar days are compared, not elapsed hours: a message from
+     * late last night already belongs to yesterday.
+     */
+    private fun sentAtPattern(createdAt: Long): String {
+        // 0 means there is no timestamp, so no day can be named for it.
+        if (createdAt == 0L) {
+            return PATTERN_TIME
+        }
+        // Created on each call, so a change of the device time zone is respected.
+        val now = Calendar.getInstance()
+        val sentAt = Calendar.getInstance().apply { timeInMillis = createdAt }
+        val isSameYear = sentAt.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // The day of the year repeats every year, so it only counts within the same one.
+        val isSameDay = isSameYear &&
+            sentAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return when {
+            isSameDay -> PATTERN_TIME
+            isSameYear -> PATTERN_DAY_AND_TIME
+            else -> PATTERN_DATE_AND_TIME
+        }
+    }
+
     override fun onClick(view: View?) {
         // bindingAdapterPosition is RecyclerView.NO_POSITION when the holder is no longer bound to
         // an item, and it is passed on unchanged.
         listener?.onClickChat(view, bindingAdapterPosition)
     }
+
+    private companion object {
+        /**
+         * For messages sent today and for those without a timestamp, e.g. 09:41.
+         */
+        const val PATTERN_TIME = "HH:mm"
+
+        /**
+         * For other days of the current year. The month is a name, because the order of day and
+         * month in numbers is read differently from place to place.
+         */
+        const val PATTERN_DAY_AND_TIME = "d MMM, HH:mm"
+
+        /**
+         * For messages from any other year.
+         */
+        const val PATTERN_DATE_AND_TIME = "d MMM yyyy, HH:mm"
+    }
 }
